The scanner forgets what the user picks on screen. If someone turns the torch on and the fragment is paused, the torch is off when they return. If they switch to the other camera and the screen is rebuilt, for example by a rotation, scanning goes back to the camera named in the launch intent. Keep the user's torch setting and camera selection across pause and resume and across recreation. Until the user touches these buttons, the configured values must apply as they do today. Switching cameras should still drop the torch setting.

The torch and camera buttons change live state, but nothing records that the user asked for that state. `onFlashClick` reads `cameraController.getTorch()`, sends the inverse to `setTorch` and restyles the button. `onCameraSwitchClick` builds a new `ConfigData` with the new facing. Neither leaves anything behind that would survive the fragment being built again.

For the torch, the loss happens in `onPause`. The button goes back to `button_off_shape`, and the comment there says that any torch state is closed along with the camera. When a later session reaches `SessionState.CONFIGURED`, the branch only calls `startStreaming()`. So a user who has the torch on in a dark room has to press the button again after every interruption.

For the camera, the loss happens in `onCreateView`. It calls `configure(activity!!.intent)`, which derives `configData` from the intent. The intent still names the original facing, so the facing that the switch put into `configData` is replaced whenever the view is created again. `savedInstanceState` is already a parameter of that method, but these lines do not read it.

I keep the user's decisions in two nullable fields, `torchChoice` and `facingChoice`. Null means that the button has not been used, and this distinction matters. A plain Boolean that starts as false would look like an explicit request for torch off, and it would override a configuration whose `ledState` turns the light on. With null, the new code does nothing and the configured value decides, as it does now.

One alternative is to read `cameraController.getTorch()` in `onPause` and save the result. That mixes up a torch lit by configuration with a torch the user asked for, and it depends on the order of reading and closing. Recording the value in `onFlashClick` is simpler, because that is the only place where the user expresses the choice. The fields do not need clearing on pause, so an ordinary pause and resume of the same instance needs no bundle.

Recreation does need the bundle, so `onSaveInstanceState` writes each choice under its own key, and only when it is not null. `restoreUserChoices` checks `containsKey` before reading, because `getBoolean` on a missing key returns false and would turn "never chosen" into "chosen off". The method runs right after `configure`, because the facing has to be placed on top of a fresh configuration. It applies the field even when the bundle is null, which covers the same fragment instance creating its view a second time.

Both the switch and the restore need a `ConfigData` that differs in facing, and the constructor takes nine positional arguments. I move that call into `configWithFacing` so that the argument order is written once. The two callers differ in `customRect`. The switch passes true, as the existing code does. The restore passes `configData.customRect`, because the rectangle has just come from `configure` and should be treated the way a first opening treats it.

The torch is applied again in the `CONFIGURED` branch, after `startStreaming()`. A click on the torch button normally reaches `setTorch` while a session is already running, so this point gives the controller the same conditions. Doing it in `onResume` would be too early, because the camera is probably not open there yet. I call `setTorch` without first comparing against `getTorch()`, since I would have to check whether the controller resets its flag when it closes, and a stale flag would make a comparison skip the call.

`applyTorchChoice` also asks `getTorchAllowed()` first. If the current camera has no usable torch, neither the light nor the button look is touched, and the choice stays recorded. When the torch is applied, the button is restyled at the same time, so the lit look returns with the light. That styling is now needed in `closeCamera`, `onFlashClick` and the restore, so `showTorchButton` holds it in one place.

A camera switch deliberately clears `torchChoice`. Today `closeCamera` puts the button back to off during a switch, and nothing turns the light on again except the configuration. If the choice survived the switch, a user who moves to the front camera and back would find the torch lit without having asked for it on the reopened camera. Clearing the field in `onCameraSwitchClick` keeps the switch as it is, and the next press of the torch button records a new choice.

Take a user who presses the torch button once while the light is off. `newTorch` is true, and `setTorch(true)` runs under both versions. After a pause and resume, the present `CONFIGURED` branch starts streaming and stops there, so the light depends only on `ledState`. With the new lines `torchChoice` is still true, so `setTorch(true)` follows and the button gets `button_on_shape`. If `ledState` lights the torch and the user turns it off, `torchChoice` is false and the torch is turned off again after the resume.

For the camera, take an intent with facing 0, a user who switches to 1, and then a rotation that recreates the fragment. Today `configure` yields facing 0 again, and the back camera is the one requested. With the new lines the bundle holds 1, `restoreUserChoices` sets `facingChoice` to 1, and `configData` carries facing 1 before the view is returned. The restore also requires `allowCameraSwitch`. Without that check, a configuration that forbids switching could leave the user on a camera that they have no button to leave.

Recreation only works if the hosting activity lets the fragment manager restore this fragment, rather than always adding a new instance. It probably does, but that still has to be checked. The surface texture listener calls `setUpCameraOutputs`, `configureTransform`, `createPreviewSession` and `showErrorAndFinish` on the fragment, and none of those signatures change. The new members are private, apart from the `onSaveInstanceState` override.

Tests should pin down the null case first: with no button pressed, the bundle contains neither key, and `CONFIGURED` leads to no `setTorch` call. Next come a torch choice of true and one of false, each followed by a new `CONFIGURED`, with the matching `setTorch` argument expected. A further case should switch cameras after lighting the torch and expect no torch call on the next session. The last should recreate the fragment with a saved facing of 1 over an intent facing of 0, once with `allowCameraSwitch` true and once with it false.

@@ -132,7 +132,24 @@
     private val autoFocusInterval: Long
         get() = modelConfigParser.modelConfig?.focusTriggerInterval ?: AUTO_FOCUS_INTERVAL_DEF
 
+    /**
+     * Torch state the user last picked with the torch button; null until the button is used and
+     * again after a camera switch, in which case only configData.ledState decides.
+     */
+    private var torchChoice: Boolean? = null
+    /**
+     * Facing the user last picked with the camera switch, 0 = back and 1 = front; null until the
+     * switch is used, in which case the facing from the intent applies.
+     */
+    private var facingChoice: Int? = null
+
     companion object {
+        /**
+         * Saved state keys of the user's choices; a key is only present when the choice was made.
+         */
+        private const val STATE_TORCH_CHOICE = "torch_choice"
+        private const val STATE_FACING_CHOICE = "facing_choice"
+
         const val VERILYTICS_PACKAGE = "com.solralio.verilyticsservice"
         /**
          * Built by appending to the package name, so it always matches VERILYTICS_PACKAGE.
@@ -235,6 +252,9 @@
         // Runs the parent's configuration from the activity intent before the view is returned, so
         // configData is ready when onViewCreated reads its rectangle.
         configure(activity!!.intent)
+        // The configuration starts from the intent again, so what the user picked on screen has to
+        // be put back on top of it.
+        restoreUserChoices(savedInstanceState)
         return layout
     }
 
@@ -337,7 +357,8 @@
     override fun onPause() {
         Log.d(TAG, "onPause start")
         // The torch and aim buttons are reset to the off look because the camera, and any torch
-        // state, is closed below.
+        // state, is closed below. torchChoice is kept, so the next configured session can turn the
+        // torch on again.
         listOf(requireView().findViewById<ActionButton>(R.id.torch),
         requireView().findViewById<ActionButton>(R.id.aim)).forEach { button ->
             button?.background =  ContextCompat.getDrawable(activity!!, R.drawable.button_off_shape)
@@ -356,6 +377,58 @@
         Logger.log(LogLevel.LOG_DEBUG, "${TAG}onPause call super")
         super.onPause()
         Logger.log(LogLevel.LOG_DEBUG, "${TAG}onPause end")
+    }
+
+    /**
+     * Saves only the choices the user really made, so that after a recreation an untouched torch
+     * or camera still follows the configuration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        torchChoice?.let { outState.putBoolean(STATE_TORCH_CHOICE, it) }
+        facingChoice?.let { outState.putInt(STATE_FACING_CHOICE, it) }
+    }
+
+    /**
+     * Reads the saved choices, if any, and applies the chosen facing to the fresh configData. The
+     * torch has to wait for a configured session, see applyTorchChoice.
+     */
+    private fun restoreUserChoices(savedState: Bundle?) {
+        // A missing key means that the user made no choice, which differs from a saved false or 0.
+        savedState?.let {
+            if (it.containsKey(STATE_TORCH_CHOICE)) {
+                torchChoice = it.getBoolean(STATE_TORCH_CHOICE)
+            }
+            if (it.containsKey(STATE_FACING_CHOICE)) {
+                facingChoice = it.getInt(STATE_FACING_CHOICE)
+            }
+        }
+        // Without the switch button the user could not leave the restored camera, so the
+        // configured facing wins when switching is not allowed.
+        val facing = facingChoice
+        if (facing != null && configData.allowCameraSwitch) {
+            configData = configWithFacing(facing, configData.customRect)
+        }
+    }
+
+    /**
+     * Copies the current configData with another camera facing.
+     *
+     * @param facing     The camera facing, 0 = back, 1 = front
+     * @param customRect Whether the preview is sized from the rectangle instead of the display
+     */
+    private fun configWithFacing(facing: Int, customRect: Boolean): ConfigData {
+        return ConfigData(
+            configData.rect,
+            customRect,
+            configData.beep,
+            configData.singleScan,
+            configData.allowCameraSwitch,
+            configData.ledState,
+            facing,
+            configData.focusMode,
+            configData.manualFocusPosition
+        )
     }
 
     /**
@@ -467,9 +540,7 @@
         cameraController.closeCamera()
         sessionCreated = false
         autoFocusTimer?.cancel()
-        requireView().findViewById<ActionButton>(R.id.torch).let {
-            it.background = ContextCompat.getDrawable(activity!!, R.drawable.button_off_shape)
-        }
+        showTorchButton(false)
     }
 
     private fun onFocusMove(moving: Boolean) {
@@ -670,6 +741,9 @@
         when (sessionState) {
             SessionState.CONFIGURED -> {
                 startStreaming()
+                // A new session knows nothing of the torch button, so the user's choice is sent
+                // again once streaming has been requested.
+                applyTorchChoice()
             }
             SessionState.FAILED,
             SessionState.CLOSED -> {
@@ -785,7 +859,27 @@
         // and then restyles the button to match.
         val newTorch = !cameraController.getTorch()
         cameraController.setTorch(newTorch)
-        val id = if (newTorch) R.drawable.button_on_shape else R.drawable.button_off_shape
+        torchChoice = newTorch
+        showTorchButton(newTorch)
+    }
+
+    /**
+     * Brings the torch and its button back to what the user last picked. Does nothing when the
+     * user made no choice or the current camera does not allow the torch.
+     */
+    private fun applyTorchChoice() {
+        val torch = torchChoice ?: return
+        if (cameraController.getTorchAllowed()) {
+            cameraController.setTorch(torch)
+            showTorchButton(torch)
+        }
+    }
+
+    /**
+     * Only restyles the torch button; the torch itself is not touched.
+     */
+    private fun showTorchButton(on: Boolean) {
+        val id = if (on) R.drawable.button_on_shape else R.drawable.button_off_shape
         requireView().findViewById<ActionButton>(R.id.torch).let {
             it.background = ContextCompat.getDrawable(activity!!, id)
         }
@@ -804,9 +898,13 @@
             cameraController.getCurrentCameraId() == cameraController.getFrontCameraId() && cameraController.getBackCameraId() != null -> 0
             else -> configData.cameraFacing
         }
-        // The new config copies the current one but sets the second field to true and uses the new
+        // The new config copies the current one but sets customRect to true and uses the new
         // facing. From then on setUpCameraOutputs sizes from the rectangle.
-        val newConfig = ConfigData(configData.rect, true, configData.beep, configData.singleScan, configData.allowCameraSwitch, configData.ledState, facing, configData.focusMode, configData.manualFocusPosition)
+        val newConfig = configWithFacing(facing, true)
+        // The facing is remembered for a later recreation. The torch choice belongs to the camera
+        // that is closed here, so the next session starts from the configured LED state.
+        facingChoice = facing
+        torchChoice = null
         // The camera is closed under the old config, and openCamera then reads the new facing. The
         // session is rebuilt on OPENED because closeCamera reset sessionCreated.
         closeCamera()
